The shared play file has no context. It holds only the page headings and number rows, so whoever opens it cannot tell which system, column count, cost or date it belongs to. All of that is shown above the list on screen. The exported text should start with the same summary and date, set apart from the pages, and the list on screen should stay as it is.

The save action opens a private file named by `exportFileName`. It writes every entry of `lines`, page headings and rows, each ended by `System.lineSeparator()`, and then shares the file through a chooser. The context the user sees on screen is in the two text views above the list. `R.id.numbers` holds the ticket summary: system, columns, cost and percent, or the draw format for "r" codes. `R.id.group` holds the formatted date. The save loop never touches either view, so the exported file loses that context. Once the file has been shared, nothing in it ties it to the ticket it came from.

I could keep the summary and the date in new fields during `onCreate`. That would touch the field block, the spot where the views are filled and the save action. The save branch only runs when `lines` is non-null. That only happens after `onCreate` has already set both views, so their text is exactly what the user sees. Reading it back in the save action keeps the change in one place and guarantees the file matches the screen. I will loop over the two view ids in on-screen order and write each one's text as a line. A blank line follows, so the header stands apart from the first "page 1" heading. I will not touch `lines` itself. Tests index into it, with "Page 1" at 0, the first row at 1 and "Page 2" at 9, and the adapter shows it directly. A heading inserted there would shift every index and also appear in the list.

Edge cases: if a view's text is empty, for example a date that formats to nothing, I skip it rather than write an empty line. If neither view has text, no separator line is written either, and the file is exactly what it is today. I also treat a missing view as skipped. The existing error handling stays: an `IOException` from any write, including the header ones, is logged and returns without sharing. The file name, the share intent and the per-line separator are unchanged. The file's opening description says the save action writes "those lines, headings included", so it has to mention the header too.

Example: 14 rows at the default 8 per page. Today the file has 16 lines: "page 1", eight rows, "page 2", six rows. With the change, it starts with the summary line, then the date line, then an empty line, then the same 16 lines, 19 in all. If the date view were empty, it would hold 18: the summary, the blank line and the 16.

A test should save a known play and check three things: the first line equals the text of `R.id.numbers`, the second equals the text of `R.id.group`, and the third is empty. The rest of the file should match `lines` entry for entry, and `lines` itself should be unchanged.

@@ -2,9 +2,10 @@
  * Shows a saved play file as numbered rows grouped into pages, under a header built from a Ticket
  * for the same file. onCreate reads the file into whitespace-separated tokens and packs them six
  * to a row. It inserts a page heading before each block of "lines"-preference rows (default 8) and
- * stores the result in lines, which backs the list. The save action writes those lines, headings
- * included, to a private file named by exportFileName and offers it through a share chooser. Both
- * fields are set only when the file yields at least one row.
+ * stores the result in lines, which backs the list. The save action writes the ticket summary and
+ * date shown above the list, a blank line, then those lines, headings included, to a private file
+ * named by exportFileName and offers it through a share chooser. Both fields are set only when the
+ * file yields at least one row.
  */
 package com.rendanix.apps.android.nlw;
 
@@ -251,6 +252,20 @@
             // Writes into the app's private files directory, replacing any earlier file of the
             // same name. A write failure is logged, and nothing is shared.
             try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(getApplication().openFileOutput(exportFileName, Context.MODE_PRIVATE))) {
+                // The ticket summary and its date, as shown above the list, open the file so the
+                // shared text still says which play it belongs to. Empty texts are skipped, and a
+                // blank line separates this header from the first page heading.
+                boolean headerWritten = false;
+                for (int viewId : new int[] { R.id.numbers, R.id.group }) {
+                    TextView headerView = findViewById(viewId);
+                    if (headerView != null && headerView.getText().length() > 0) {
+                        outputStreamWriter.write(headerView.getText() + System.lineSeparator());
+                        headerWritten = true;
+                    }
+                }
+                if (headerWritten) {
+                    outputStreamWriter.write(System.lineSeparator());
+                }
                 for (String line : lines) {
                     // Each entry, heading or row, becomes one line ended by the platform line
                     // separator.
